Tapping a case image in the banner does nothing, so users cannot see a drawing larger than its banner page. A tap should open the case drawings full screen, starting at the tapped one. Cases without a drawing are left out, and tapping one does nothing.

The banner setup configures the gallery effect and registers an `OnPageChangeListener`, so the fragment reacts to swipes but registers nothing for a tap on a page. The gallery effect also draws side pages at a scale of 0.85, and the drawings cannot be enlarged from here. I still have to check that the banner adapter sets no click handler of its own, because that could compete with a listener on the banner.

The banner library already offers `setOnBannerListener`, which passes the real list index of the tapped page, so I register it next to the page change listener. The preview starts from that index and not from `viewModel.position`, because a tap can land on a side page that is not the selected one. I could post a `PicMessage` on the preview channel, as `JsBridge` does, but the tap already arrives inside the fragment on the main thread. Calling `ImagePreview` directly is simpler. Each address is `AppUrls.getPicHost()` followed by `casus_drawing`, which is probably also what the banner itself displays.

`casus_drawing` can be null or empty, and such a case would otherwise become a broken page in the preview. Leaving it out shifts the later indexes, so the start index has to count only the drawings that come before the tapped case. A tap on a case without a drawing returns early, because any start page would then show some other case. A list that is not loaded, or a position outside it, also returns without opening anything.

Take three cases whose drawings are `a.jpg`, an empty string and `c.jpg`. Today this setup gives a tap on position 2 no response. With the new listener, the preview gets two addresses and starts at index 1, which is `c.jpg`. A tap on position 1 opens nothing, and a tap on position 0 starts at index 0. A test should pin down those three results, above all the shifted index for position 2.

@@ -184,6 +184,8 @@
                 // Left and right neighbour widths both come from images_layoutParams truncated to
                 // Int; 15 is the page margin and 0.85f the scale of side pages.
                 setBannerGalleryEffect(images_layoutParams.toInt(), images_layoutParams.toInt(), 15, 0.85f)
+                // Position is the real list index of the tapped page, which may be a side page.
+                setOnBannerListener { _, position -> previewDrawings(position) }
                 addOnPageChangeListener(object : OnPageChangeListener {
                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -516,6 +518,23 @@
         }
     }
 
+    /**
+     * Opens the case drawings full screen, starting at the tapped case. Cases without a drawing are
+     * left out, so the start index counts only the drawings before the tapped one.
+     */
+    private fun previewDrawings(position: Int) {
+        val cases = viewModel.caseListData.value ?: return
+        if (position !in cases.indices || cases[position].casus_drawing.isNullOrEmpty()) return
+        val drawings = cases.filter { !it.casus_drawing.isNullOrEmpty() }
+            .map { AppUrls.getPicHost() + it.casus_drawing }
+        val startIndex = cases.take(position).count { !it.casus_drawing.isNullOrEmpty() }
+        ImagePreview.getInstance()
+            .setContext(requireActivity())
+            .setImageList(drawings)
+            .setIndex(startIndex)
+            .setShowDownButton(false).start()
+    }
+
     private fun observeViewModel() {
         // Receives the PicMessage posted by JsBridge; the activity check skips the preview once
         // the fragment has no activity.
